A flag set that contains only bits belonging to none of the four edge comparisons is treated as "accept everything". With such a value, `matches` says yes to any view, and `findView` hands back whatever child it happens to reach, even one far outside the bounds. Zero flags already mean "no match", and a value that names no comparison should mean the same. For both methods, bits outside the comparison groups should carry no meaning. Results for flags that do name a comparison must stay exactly as they are, including when a stray bit comes along with them.

The flag word is made of four groups of three bits, at offsets 0, 4, 8 and 12, and each group lists the accepted outcomes of one comparison between a child edge and a bound. The masks in `passes` are 7, 112, 1792 and 28672. That leaves bits 3, 7 and 11, and everything from bit 15 upward, belonging to no group at all. Nothing in `addFlags` or in `passes` deals with those bits; they are simply ORed in and carried along.

The trouble comes from how an empty group is treated. A group that is all zero imposes no check, which is right when at least one other group is set. When all four are empty, every test is skipped and the last condition returns true. The callers of `passes` know about this, and the comment in `findView` says outright that a set with no groups would accept every child. But the guard they use is `!= 0`, which asks whether any bit is set, not whether any group is set. Those are different questions as soon as a stray bit turns up.

Take `matches` with flags 8, bounds 0 to 100 and a child from 200 to 300. Today 8 is not zero, so the flags go into the state and `passes` runs. 8 & 7, 8 & 112, 8 & 1792 and 8 & 28672 are all 0, so the answer is true for a child lying entirely beyond the bounds. With the groups as the yardstick, 8 reduces to 0 before the test and the answer is false, the same as for flags 0.

In `findView` the same value does slightly different damage depending on which argument carries it. As `preferredFlags`, it makes the first child of the scan come back at once, without any comparison having been made. As `acceptableFlags`, it makes every scanned child overwrite the fallback, so the last one wins if no preferred child turns up. Afterwards such a value selects nothing in either role, and a scan where neither set names a comparison ends with null.

I want the rule in one place. The reset, add and test sequence is written out three times now, each time behind its own zero test, and correcting three guards separately invites one of them to drift later. So `MatchState` gets an `accepts` method that replaces the flags, and then requires that something is left before it calls `passes`. `findView` and `matches` just ask it. The comments that speak of a zero flag set have to change as well, since zero is no longer the only value that is refused.

The masking itself goes into `addFlags`, so the state never holds a bit that no comparison reads. To do that I need the union of the four groups, and I don't want to write that as a fifth magic number next to four existing ones. I name each group's mask once, build the union from those names, and have `passes` use the same names. The values are the same as the literals: 7 shifted by 4, 8 and 12 is 112, 1792 and 28672. If a group ever moves, the filter and the checks move together.

I considered making `passes` itself return false when no group is set. That would also work, but its current reading is coherent: each empty group adds no constraint, so no groups means no constraint. The policy that an unconstrained request matches nothing belongs to the lookup methods, and today they are the ones enforcing it. Throwing on unknown bits is the other option. It would turn a harmless extra bit next to a valid group into a failure, which is stricter than the problem calls for.

Flags that mix a valid group with a stray bit must not change. Take flags 11, which is 3 plus bit 3, with a bounds start of 0. A child starting at 10 compares as greater, giving 1, and 11 & 1 is non-zero, so it is accepted. A child starting at 0 gives 2 and is accepted as well. A child starting at -5 gives neither of those, so it is refused. With the stray bit masked off, the flags become 3 and all three answers are the same. The shifted compare results only ever land inside the groups, so a stray bit never influenced a check that was actually made.

A group with all three bits set, such as flags 7, still accepts any child. That is a caller spelling out every outcome of a comparison, not failing to name one, and I leave it alone. Zero flags keep their result too: the masked value is 0 and `accepts` stops before `passes`. The one small difference is that the state's flags are now cleared in that case instead of keeping the previous set, which has no effect because every test replaces them first.

Tests should pin `matches` returning false for 0, for 8 and for 1 << 15 with a child outside the bounds, and also with one inside them, so that the refusal is clearly about the flags. For `findView`, 8 as the preferred set with 0 as the acceptable one should give null over a few children, and so should the reverse. A preferred set of 8 with a real acceptable set should still yield the last acceptable child. Finally, 3 and 11 should agree for child starts below, at and above the bounds start.

@@ -30,6 +30,14 @@
      * outcomes; both are overwritten before each test.
      */
     static class MatchState {
+        // Flag bits of each comparison. Bits 3, 7, 11 and all from 15 up belong to no comparison.
+        static final int CHILD_START_VS_BOUNDS_START = 7;
+        static final int CHILD_START_VS_BOUNDS_END = 7 << 4;
+        static final int CHILD_END_VS_BOUNDS_START = 7 << 8;
+        static final int CHILD_END_VS_BOUNDS_END = 7 << 12;
+        static final int ALL_COMPARISONS = CHILD_START_VS_BOUNDS_START | CHILD_START_VS_BOUNDS_END
+                | CHILD_END_VS_BOUNDS_START | CHILD_END_VS_BOUNDS_END;
+
         int boundsStart;
         int boundsEnd;
         int childStart;
@@ -44,7 +52,19 @@
         }
 
         void addFlags(int flags) {
-            this.flags |= flags;
+            // Bits outside the comparison groups mean nothing and are left out.
+            this.flags |= flags & ALL_COMPARISONS;
+        }
+
+        /**
+         * Replaces the flags with the given ones and tests the current edges against them. Flags
+         * without a bit in any comparison group give false, because passes with no groups set
+         * would accept every child.
+         */
+        boolean accepts(int flags) {
+            resetFlags();
+            addFlags(flags);
+            return this.flags != 0 && passes();
         }
 
         void resetFlags() {
@@ -57,24 +77,24 @@
             // Bits 0 to 2 check the child start against the bounds start; flags 3 accept a child
             // start greater than or equal to the bounds start, since compare gives 1 for greater
             // and 2 for equal. A group left all zero imposes no check.
-            if ((i & 7) != 0 && (i & compare(this.childStart, this.boundsStart)) == 0) {
+            if ((i & CHILD_START_VS_BOUNDS_START) != 0 && (i & compare(this.childStart, this.boundsStart)) == 0) {
                 return false;
             }
             i = this.flags;
             // Bits 4 to 6 hold the outcomes allowed for child start against bounds end, with the
             // compare result shifted by four to line up.
-            if ((i & 112) != 0 && (i & (compare(this.childStart, this.boundsEnd) << 4)) == 0) {
+            if ((i & CHILD_START_VS_BOUNDS_END) != 0 && (i & (compare(this.childStart, this.boundsEnd) << 4)) == 0) {
                 return false;
             }
             i = this.flags;
             // Bits 8 to 10 do the same for child end against bounds start.
-            if ((i & 1792) != 0 && (i & (compare(this.childEnd, this.boundsStart) << 8)) == 0) {
+            if ((i & CHILD_END_VS_BOUNDS_START) != 0 && (i & (compare(this.childEnd, this.boundsStart) << 8)) == 0) {
                 return false;
             }
             i = this.flags;
             // Bits 12 to 14 compare child end with bounds end; this last check is written inverted
             // and returns true when the group is empty or its outcome is accepted.
-            if ((28672 & i) == 0 || (i & (compare(this.childEnd, this.boundsEnd) << 12)) != 0) {
+            if ((i & CHILD_END_VS_BOUNDS_END) == 0 || (i & (compare(this.childEnd, this.boundsEnd) << 12)) != 0) {
                 return true;
             }
             return false;
@@ -115,21 +135,12 @@
             int childStart = this.accessor.getChildStart(child);
             int childEnd = this.accessor.getChildEnd(child);
             this.state.setBounds(boundsStart, boundsEnd, childStart, childEnd);
-            // A zero flag set skips its test entirely, because passes with no groups set would
-            // accept every child.
-            if (preferredFlags != 0) {
-                this.state.resetFlags();
-                this.state.addFlags(preferredFlags);
-                if (this.state.passes()) {
-                    return child;
-                }
+            // A flag set that names no comparison, zero included, selects no child.
+            if (this.state.accepts(preferredFlags)) {
+                return child;
             }
-            if (acceptableFlags != 0) {
-                this.state.resetFlags();
-                this.state.addFlags(acceptableFlags);
-                if (this.state.passes()) {
-                    view = child;
-                }
+            if (this.state.accepts(acceptableFlags)) {
+                view = child;
             }
             fromIndex += step;
         }
@@ -138,12 +149,8 @@
 
     public boolean matches(View view, int flags) {
         this.state.setBounds(this.accessor.getBoundsStart(), this.accessor.getBoundsEnd(), this.accessor.getChildStart(view), this.accessor.getChildEnd(view));
-        if (flags != 0) {
-            this.state.resetFlags();
-            this.state.addFlags(flags);
-            return this.state.passes();
-        }
-        // Zero flags here mean no match, so matches never accepts a view without a constraint.
-        return false;
+        // Flags that name no comparison, zero included, mean no match, so matches never accepts a
+        // view without a constraint.
+        return this.state.accepts(flags);
     }
 }
